The interstitial fallback works only once for the whole life of the object. After the first ad shows, or after the first load failure of any kind, no later request ever falls back to the other network. That includes a failure that arrives before anything was requested. A failure from the network that was not asked to show can also trigger a switch, which may land on the very network that just failed. Each request that picks a network should get its own single fallback, and only failures from the network actually asked to show should count. The return value of showAdIfNeeded must not change.

Today both agents are created in the constructor and each gets `this` as its listener. The class then receives `onAdShowing` and `onAdFailedToLoad(int errorCode)` with no hint of which agent sent them. A failure runs `validateLoadingResult`. That method returns early if `hasShowedInterstitial` or `hasValidatedLoadingResult` is set. Otherwise it switches to the network opposite `interstitialAdType` and then sets `hasValidatedLoadingResult` to true. The header comment says it plainly: neither flag is ever reset. So the first switch and the first showing govern every later request.

That gives three concrete faults. The first is that a single successful showing blocks every future fallback. Say request one picks admob and admob shows, which sets `hasShowedInterstitial`. Request two picks admob again and admob fails to load. Under the present lines `validateLoadingResult` returns at the first check and nothing shows, although baidu was never tried for this request.

The second fault is that a failure arriving while `interstitialAdType` is still None makes no switch but still sets `hasValidatedLoadingResult`. The field comment says so. Any background load failure that happens before the first request therefore uses up the only switch. When admob is later picked and fails, nothing falls back.

The third fault comes from the shared listener. Suppose admob was asked to show and baidu's own loading fails in the background. The class cannot tell the two failures apart. It sees `interstitialAdType == KKInterstitialAdTypeAdmob` and calls `showBaiduInterstitial`, which asks the agent that just failed. It also burns the switch, so a real admob failure afterwards is ignored.

I want the fallback to belong to a single request. An attempt starts each time `showAdIfNeeded` picks an entry and hands the key to `showInterstitialByKey`. That is the one place where a network is deliberately chosen, so the reset belongs there. I plan a small private helper called at the top of `showInterstitialByKey`. It sets `interstitialAdType` back to None and clears both flags. `showAdmobInterstitial` or `showBaiduInterstitial` then records the network they really asked, exactly as now. An empty config or a draw that picks nothing returns false before reaching that point, and leaves the state of the previous attempt alone. That is harmless because no new ad was requested.

To know which network failed, each agent needs its own listener. I plan a private inner class that implements `InterstitialAgentListener` and holds the `KKInterstitialAdType` it was created for. Its `onAdFailedToLoad` calls `validateLoadingResult` with that type. Its `onAdShowing` forwards to the outer `onAdShowing`. The constructor passes `new AgentListener(...)` for admob and for baidu instead of `this`. The interface has only the two methods the class overrides today, so the inner class only has to implement those.

I considered dropping `implements InterstitialAgentListener` from the outer class, since the agents no longer call it. I would rather keep it. Other code in the program may hold this object as a listener. Removing the public callbacks would break that for no gain. The outer `onAdFailedToLoad` keeps working. It has no source, so it passes the current `interstitialAdType` as the failed type. That reproduces the old meaning of "the network asked to show failed", except that a None type no longer uses up the switch.

`validateLoadingResult` gains a parameter for the failed type. It keeps the two early returns for shown and already switched, and adds a third: return when the failed type is None or differs from `interstitialAdType`. The None check is needed because an outer callback before any request passes None, and None equals the unset `interstitialAdType`. Without that check the method would go on and set the flag. A failure that gets past all three checks switches exactly as before, using the existing branches on `interstitialAdType`, and then sets `hasValidatedLoadingResult`.

Here are the examples under the new lines. First, request one picks admob, admob shows, and request two picks admob and it fails. Request two starts a fresh attempt, so `hasShowedInterstitial` is false and `interstitialAdType` is Admob. The admob listener reports Admob, which matches, so `showBaiduInterstitial` runs. Second, baidu fails before any request, then admob is picked and fails. The first failure arrives with the type still None and is ignored, and the flag stays false. The admob failure matches and switches to baidu. Third, admob is asked to show and baidu's loading fails in the background. Baidu does not equal Admob, so nothing happens and the switch stays available for admob.

The single-switch rule inside one attempt holds. After admob fails and baidu is asked, `interstitialAdType` becomes Baidu and the flag is set. A following baidu failure matches the type but stops at the flag, so the attempt never ping-pongs. If the baidu agent is null, `showBaiduInterstitial` returns early and leaves the type at Admob. The flag is still set, and later admob failures in that attempt stop there too, which keeps the old bound.

A showing from either agent still blocks the fallback of the current attempt. That is deliberate: a stale showing from an earlier request still means an interstitial is on screen, and stacking a second one on top would be worse than skipping it. The next request clears the flag again. The initializer on `hasShowedInterstitial` becomes an explicit `false` to match its sibling, and both flags get comments saying they are reset per request.

The return value of `showAdIfNeeded` stays exactly as it is. The weighted draw, the `Integer.parseInt` behaviour, and the `true` returned for unknown keys are outside this task. The existing test that builds the object through the app's factory and asserts `showAdIfNeeded()` returns true is unaffected. A picked network with a null agent still shows nothing. It now leaves the type at None, so stray failures during that attempt are ignored rather than switching on behalf of an earlier request.

One gap remains that I cannot settle from this class. If the picked agent already failed in the background before the request, it may never report another failure after `showInterstitialWhenReady`. In that case no fallback happens. Whether the agents retry loading on that call still has to be checked in their implementations. The header comment and the comment on `interstitialAdType` are now false about a single lifetime switch and about None using it up. Both get rewritten, and the comment on `onAdShowing` is narrowed to the current attempt.

A test should use fake agents that keep their listener and fire callbacks by hand. It should check three things. A second request falls back after a first request's ad has shown. A failure before any request does not prevent the later fallback. A failure from the network not asked to show triggers nothing. It should also check that two failures within one attempt lead to only one switch.

@@ -1,9 +1,10 @@
 /*
  * Decides on each showAdIfNeeded call whether to show an interstitial, drawing admob or baidu by
- * weight from the "InterstitialRates" online config. Both agents are created in the constructor
- * with this object as their listener. A load failure switches once to the other network unless an
- * ad has already shown. Neither flag is ever reset, so the single switch and the shown state last
- * for the object's lifetime.
+ * weight from the "InterstitialRates" online config. Both agents are created in the constructor,
+ * each with its own listener that reports which network a callback came from. Every request that
+ * picks a network starts a fresh attempt: a load failure of the network asked to show switches
+ * once to the other network unless an ad has already shown during that attempt. Failures from a
+ * network that was not asked to show are ignored.
  */
 package cn.valleria.kkcore.ad;
 
@@ -27,14 +28,21 @@
     private Context context;
     private AdAgentFactory agentFactory;
     /**
-     * The network last asked to show. While this is None, a failure makes no switch but still sets
-     * hasValidatedLoadingResult, which uses up the single switch.
+     * The network last asked to show in the current attempt. While this is None, no network has
+     * been asked yet and every failure is ignored without using up the switch.
      */
     private KKInterstitialAdType interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeNone;
     private InterstitialAgent admobAgent;
     private InterstitialAgent baiduAgent;
+    /**
+     * Whether the current attempt has already switched to the other network. Reset by each new
+     * request.
+     */
     private boolean hasValidatedLoadingResult = false;
-    private boolean hasShowedInterstitial;
+    /**
+     * Whether an interstitial has shown since the current attempt began. Reset by each new request.
+     */
+    private boolean hasShowedInterstitial = false;
 
     public KKInterstitialAd(Context context, AdAgentFactory factory) {
         this.context = context;
@@ -49,7 +57,7 @@
         if (creator != null) {
             admobAgent = creator.createInterstitialAgent(context, adSettings);
             if (admobAgent != null) {
-                admobAgent.setListener(this);
+                admobAgent.setListener(new AgentListener(KKInterstitialAdType.KKInterstitialAdTypeAdmob));
             }
         }
 
@@ -58,20 +66,30 @@
         if (creator != null) {
             baiduAgent = creator.createInterstitialAgent(context, adSettings);
             if (baiduAgent != null) {
-                baiduAgent.setListener(this);
-            }
-        }
-    }
-
-    /**
-     * 广告加载失败时，如果还没有显示过插屏广告，则尝试显示另一个广告
-     */
-    private void validateLoadingResult() {
+                baiduAgent.setListener(new AgentListener(KKInterstitialAdType.KKInterstitialAdTypeBaidu));
+            }
+        }
+    }
+
+    /**
+     * 广告加载失败时，如果本次请求还没有显示过插屏广告，则尝试显示另一个广告
+     *
+     * @param failedAdType 加载失败的广告类型
+     */
+    private void validateLoadingResult(KKInterstitialAdType failedAdType) {
         if (hasShowedInterstitial) {
             return;
         }
 
         if (hasValidatedLoadingResult) {
+            return;
+        }
+
+        // Only the network that was asked to show may trigger a switch. A failure while nothing
+        // was requested, or from the other network's background loading, is ignored and leaves
+        // the switch for the request that needs it.
+        if (failedAdType == KKInterstitialAdType.KKInterstitialAdTypeNone
+                || failedAdType != interstitialAdType) {
             return;
         }
 
@@ -119,7 +137,20 @@
         return false;
     }
 
+    /**
+     * 开始新的一次插屏请求，重置上一次请求的切换和显示状态
+     */
+    private void beginNewAttempt() {
+        interstitialAdType = KKInterstitialAdType.KKInterstitialAdTypeNone;
+        hasValidatedLoadingResult = false;
+        hasShowedInterstitial = false;
+    }
+
     private void showInterstitialByKey(String key) {
+        // Every picked entry starts a new attempt, so a switch used up or an ad shown by an
+        // earlier request does not block the fallback of this one.
+        beginNewAttempt();
+
         // Keys other than admob and baidu match neither branch, so nothing shows, yet
         // showAdIfNeeded still returns true.
         if (key.equalsIgnoreCase(KKAdConstants.AD_AGENT_KEY_ADMOB)) {
@@ -153,12 +184,34 @@
 
     @Override
     public void onAdShowing() {
-        // A showing from either agent blocks every later fallback.
+        // A showing from either agent blocks any later fallback in the current attempt.
         hasShowedInterstitial = true;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        validateLoadingResult();
+        // Without a source, a failure is taken to come from the network asked to show.
+        validateLoadingResult(interstitialAdType);
+    }
+
+    /**
+     * 为每个广告代理单独创建的监听器，回调时带上广告类型
+     */
+    private class AgentListener implements InterstitialAgentListener {
+        private final KKInterstitialAdType adType;
+
+        AgentListener(KKInterstitialAdType adType) {
+            this.adType = adType;
+        }
+
+        @Override
+        public void onAdShowing() {
+            KKInterstitialAd.this.onAdShowing();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            validateLoadingResult(adType);
+        }
     }
 }
